When the offline data version lookup fails, the handler only gets arg1 = -1. It cannot tell a dead connection from a server that answered with an error code, or from a reply it could not understand, so the screen cannot show a useful message or decide whether a retry makes sense. A reply with code 0 but an empty res also counts as success today, and the handler then gets no data object to work with. Failures should carry their kind, and a server refusal should carry the server's code. A success with nothing in it should be reported as a failure.

Right now doInBackground boils every outcome down to one int. If the stream is null, that gives -1. If the BasePojo code is non-zero, -1. If anything throws, whether the URL is malformed, the read fails or the JSON is garbage, also -1. onPostExecute copies that int into m.arg1 and sends the message. The only caller we know of gets its message from basehandler.obtainMessage(998), and arg1 is all it has to go on. The handler therefore has no basis for choosing between "check your network" and "the server refused". The difference is worth showing on an offline-data screen, because the user is likely to be on a poor connection.

There is a second weakness in the success branch. When pojo.code is 0, the code parses pojo.res into an OfflineDataPojo and assigns it to m.obj with no check. Constant.g is probably a Gson instance, and Gson returns null for an empty or null string rather than throwing. Take a reply with code 0 and an empty res. Today m.obj becomes null and arg1 becomes 0, so a handler that trusts arg1 dereferences null. I treat that case as a data failure: arg1 becomes -1 and m.obj stays as the caller left it, which matches what the header comment already promises for failures.

To carry the reason I use m.arg2. The constructor takes a Message the caller has already prepared, and obtainMessage(998) leaves arg2 at 0. If success maps to 0, a handler that never looks at arg2 sees exactly what it sees today. I add public constants so handlers can compare by name: FAIL_NONE = 0, FAIL_NETWORK = 1, FAIL_SERVER = 2, FAIL_DATA = 3.

I considered a few other ways to carry the reason. One is to push distinct negative values into arg1. That breaks any handler that tests arg1 == -1, so arg1 keeps its two values. Another is to put an error string into m.obj on failure. That would overwrite whatever the caller left there, and the comment in doInBackground tells handlers to test arg1 before touching obj. Changing obj on failure would quietly turn that advice into a requirement, so obj stays untouched on every failure path.

The server's own code matters when the server refuses, because different codes can mean different things to the user. arg2 is already taken by the reason, so the code goes into a Bundle under the key "code", attached with m.setData only when the reason is FAIL_SERVER. That needs an import of android.os.Bundle. I don't read any message field from BasePojo, since the only fields this class touches are code and res.

Two new instance fields, failReason and serverCode, carry the outcome from doInBackground to onPostExecute, the same way result already flows through the return value. Each branch sets failReason next to its existing result assignment. The null-stream branch, which already carries the comment that the network is at fault, gets FAIL_NETWORK. The non-zero code branch records pojo.code and gets FAIL_SERVER. The new empty-object check gets FAIL_DATA. The catch block looks at the exception type: an IOException means network, and anything else means data. That needs an import of java.io.IOException. MalformedURLException is a subclass of IOException, so a bad address lands under network. I accept that, because the address here comes from the code rather than from reply data. A null pojo after parsing throws a NullPointerException at pojo.code, and that now counts as FAIL_DATA.

Two examples. A reply whose code is 5: today the handler gets arg1 -1 and arg2 0. With the change it gets arg1 -1, arg2 2, and a Bundle with code 5. A reply with code 0 and an empty res: today it gives arg1 0 and m.obj null. With the change it gives arg1 -1, arg2 3, and m.obj unchanged. A normal reply still gives arg1 0, arg2 0 and the parsed OfflineDataPojo in m.obj. The header comment gains a sentence on arg2 and the "code" entry, and the inline comment about m.obj gains the empty-res case.

The visible change for callers is that the empty-res reply now counts as a failure, and that failures now carry a nonzero arg2. Callers that only read arg1 and obj keep their behaviour on every other path. The printed URL and the printed reply stay as they are.

A test should feed each path and check the message: a null stream, an IOException during the read, a non-zero code, code 0 with an empty res, unparseable JSON, and a good reply. For each it should check arg1, arg2, obj, and whether the Bundle holds the right code. It should also check that arg2 is 0 on success, so that arg2 never differs from what obtainMessage leaves when nothing went wrong.

@@ -2,11 +2,13 @@
  * Requests a JSON reply by HTTP GET off the UI thread and returns its res part, turned into an
  * OfflineDataPojo, through the caller's Message. doInBackground builds the URL, reads and checks
  * the reply and sets m.obj. onPostExecute then puts the result in m.arg1 (0 success, -1 failure)
- * and sends the message to its handler.
+ * and sends the message to its handler. m.arg2 tells why it failed (one of the FAIL_ constants,
+ * FAIL_NONE on success); on FAIL_SERVER the server's code is in m.getData() under "code".
  */
 package com.dorlevel.util.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dorlevel.sqlite.OfflineDataPojo;
@@ -14,15 +16,24 @@
 import com.dorlevel.util.Constant;
 import com.dorlevel.util.HttpUrlConnectionutil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class AsyncTaskForGetOffLineDataVersion extends AsyncTask<Integer, Integer, Integer> {
 
+    // Failure reasons reported in m.arg2
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_DATA = 3;
+
     Message m;
     String address = "";
     String param = "";
     String cookie;
+    int failReason = FAIL_NONE;
+    int serverCode = 0;
 
     public AsyncTaskForGetOffLineDataVersion(String cookie, String address, String param, Message m) {
         this.address = address;
@@ -42,24 +53,35 @@
             InputStream is = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
             if (is == null) {
                 //网络有问题
+                failReason = FAIL_NETWORK;
                 result = -1;
             } else {
                 String res = HttpUrlConnectionutil.convertStreamToStringUTF8(is);
                 res = AsyncTaskForCommon.blankNulls(res);
                 Constant.print(res);
                 BasePojo pojo = Constant.g.fromJson(res, BasePojo.class);
-                // On a non-zero code, a null stream or an exception, m.obj stays as the caller
-                // left it, so handlers must test arg1 before using obj.
+                // On a non-zero code, an empty res, a null stream or an exception, m.obj stays as
+                // the caller left it, so handlers must test arg1 before using obj.
                 if (pojo.code == 0) {
                     OfflineDataPojo addresspojo = Constant.g.fromJson(pojo.res, OfflineDataPojo.class);
-                    m.obj=addresspojo;
-                    Constant.print("获取离线数据下载地址成功");
-                    result = 0;
+                    if (addresspojo == null) {
+                        //res为空，无法解析
+                        failReason = FAIL_DATA;
+                        result = -1;
+                    } else {
+                        m.obj=addresspojo;
+                        Constant.print("获取离线数据下载地址成功");
+                        failReason = FAIL_NONE;
+                        result = 0;
+                    }
                 } else {
+                    serverCode = pojo.code;
+                    failReason = FAIL_SERVER;
                     result = -1;
                 }
             }
         } catch (Exception e) {
+            failReason = e instanceof IOException ? FAIL_NETWORK : FAIL_DATA;
             result = -1;
             e.printStackTrace();
         }
@@ -69,6 +91,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         m.arg1 = result;
+        m.arg2 = result == 0 ? FAIL_NONE : failReason;
+        if (result != 0 && failReason == FAIL_SERVER) {
+            Bundle data = new Bundle();
+            data.putInt("code", serverCode);
+            m.setData(data);
+        }
         m.sendToTarget();
     }
 }
